The low-balance dialog only shows the diamond icon when a caller's custom message contains the amount exactly as this dialog formats it. Several callers build their own text with a different formatter, such as a reserve message that reads "预留至少…钻后发视频", so the icon silently goes missing whenever the two formats disagree. The wording is the same, but the result looks inconsistent. When the amount is not found in the dialog's own format, the icon should still replace a 钻 that is written directly after a number. Messages with no such 钻 should keep showing no icon, and the default message should behave exactly as it does today.

Right now onViewCreated formats the diamond argument with AppUtils.formatNumber into dStr and looks for that string in the message with indexOf. If it finds it, and the match is not at the very end, it puts one ImageSpan over the character that follows. If the message does not contain dStr character for character, nothing happens, and the text shows with a plain 钻 where the icon belongs.

For the default message this always works, because the message is built from dStr itself. Custom content is a different story. Callers put their own amount into the text. One formats the price with AppUtils.formatAmount and another uses AppUtils.formatDiamondReserve, while this dialog searches for AppUtils.formatNumber of the same value. If those helpers ever produce different strings, say one adds a grouping separator or a decimal part, indexOf returns -1. The icon then disappears only for those screens, and nothing in the code warns anyone. That is the real gap. The icon step depends on an agreement about formatting that the dialog cannot enforce.

I could make every caller format the amount the same way. That would mean touching many call sites, and the mismatch would come back the first time someone writes a new message. I could also drop the amount search and always look for 钻. That changes which character gets replaced in texts where the amount is followed by something other than 钻, which the present code allows. Instead I keep the amount search exactly as it is, as the first choice. I add a fallback only for the case where it finds nothing: every 钻 that directly follows a digit. In practice that is how these messages write a price ("50钻"), and it does not depend on which formatter produced the number.

I also have to decide whether the fallback marks only the first such 钻 or all of them. A message that names two prices should show the icon for both. So the fallback collects every match. The primary path still uses only the first occurrence of the amount, as it always has. I do not want to widen the primary search, because dStr can be as short as "6", and a second hit on a short amount is as likely to be part of another number as a real price.

Some messages must keep showing no icon. "您的钻石余额不足，请充值！" with diamond "6" is the clear case. There is no "6" in it, and its only 钻 follows 的, not a digit, so the fallback finds nothing and the text is unchanged. That is the point of requiring a digit right before the 钻: 钻石 used as a word must never be replaced.

Now some example values. The default message with diamond "100", assuming formatNumber leaves it as "100", is "本次需消耗100钻，余额不足，请前往充值。". Today index is 5 and the span covers 8 to 9. With the new code the primary search gives position 8, the fallback is never consulted, and the result is the same single icon at 8. Next, take a reserve message "为防止因余额不足至突然断线，钱包中预留至少5,000钻后发视频", where dStr comes out as "5000". Today indexOf returns -1 and no icon appears. With the new code the primary search still returns nothing, the fallback sees 钻 right after '0', and that 钻 becomes the icon.

A detail of the span API matters once there can be more than one position. A single ImageSpan object can only be attached at one place in a Spannable. Setting it again moves it instead of copying it. So I create a new ImageSpan for each position. They can all share the one Drawable, since its bounds are already set to its natural size and drawing only reads them.

I move the position finding out of onViewCreated into two small static helpers. One returns the index after the first occurrence of the amount, or -1. It uses exactly the old condition in negated form: index == -1 or index plus the amount's length at or past the text length gives -1. The other returns a list of positions. That is the primary one if it exists, otherwise every qualifying 钻. An empty list means no icon. onViewCreated then just loops over that list. This keeps the old behaviour easy to compare against the old line, and it makes the rule testable without inflating a view.

Edge cases. An amount that ends the message still gets no icon from the primary path, as before. But if the text also contains a 钻 after a digit elsewhere, the fallback now applies there. That is consistent with the goal. A 钻 at index 0 cannot follow anything, so the fallback loop starts at 1. An empty dStr behaves as it does today: indexOf gives 0, and the character at 0 is replaced, as long as the text is not empty. Character.isDigit also accepts full-width digits, which is harmless and probably welcome in Chinese text.

Apart from the new helpers, I introduce a constant for the 钻 character so the fallback does not bury a magic character in a loop condition. I add the two collection imports the list needs. I also correct the comments that describe the icon step: the class header, the newInstance note and the comment beside the custom-content branch. Each of them currently says the icon only goes after the formatted amount, which will no longer be the whole story.

Nothing about arguments, button handling, the listener or the window sizing changes. Callers that pass null content or content containing the exact formatted amount get the same span at the same index as now. Only messages that hold a differently written number followed by 钻 look different, and they now gain the icon they were meant to have.

For tests I would pin down the static position finder directly. The default "100" text should give exactly position 8. "您的钻石余额不足，请充值！" with "6" should give an empty list. A text with "5,000钻" and amount "5000" should give the index of that 钻. A text with two prices written "30钻" and "50钻" and an unmatched amount should give both indices. A text where the amount is found but is followed by a non-钻 character should give only that following index and ignore any other 钻. An amount at the very end with no other digit-preceded 钻 should give an empty list.

One thing I would still check on a device is the rendering with two icons on a line, since each ImageSpan uses ALIGN_BOTTOM. I expect them to line up like the single icon does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog saying the diamond balance is too low, with cancel and confirm buttons.
  * newInstance stores the required amount and optional custom text as arguments. onViewCreated
- * builds the message and puts a diamond icon over the character after the amount, and onStart
+ * builds the message and puts a diamond icon over the character after the amount or, when the
+ * text does not hold the amount in that form, over each 钻 that directly follows a digit. onStart
  * sizes the window. Button clicks arrive through the ButterKnife binding at onViewClicked. Confirm
  * calls the listener given to setConfirmListener, when one is set, before dismissing.
  */
@@ -30,16 +31,23 @@
 import com.imadapter.easeui.R;
 import com.norviza.clubprogram.base.fragment.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class HoldPartyBalanceNotEnoughDialogFragment extends BaseDialogFragment {
+
+    /** The unit character that the diamond icon stands in for. */
+    private static final char DIAMOND_UNIT = '钻';
 
     private ConfirmListener confirmListener;
     private TextView contentText;
 
     /**
      * Arguments survive fragment recreation, unlike the listener. content may be null, in which
-     * case the default message is built from diamond.
+     * case the default message is built from diamond. Custom content gets the icon after diamond's
+     * formatted amount when it contains it; otherwise on each 钻 written right after a digit, so a
+     * text that formats the amount another way still shows the icon.
      */
     public static HoldPartyBalanceNotEnoughDialogFragment newInstance(String diamond,String content) {
         Bundle args = new Bundle();
@@ -103,8 +111,8 @@
         String dStr = AppUtils.formatNumber(diamond);
         String con = "本次需消耗" + dStr + "钻，余额不足，请前往充值。";
 
-        // Custom content replaces the default text entirely; the icon step below still searches it
-        // for the formatted amount.
+        // Custom content replaces the default text entirely; the icon step below searches it for
+        // the formatted amount first and falls back to each 钻 that follows a digit.
         if(content != null){
             con = content;
         }
@@ -113,21 +121,51 @@
         Drawable d = getResources().getDrawable(com.norviza.clubprogram.R.mipmap.icon_dizuan);
         // ImageSpan sizes itself from the drawable's bounds, so they are set to its natural size.
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        ImageSpan imageSpan = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-
-        // 用钻石图标替换数额后面的一个字符
-        int index = con.indexOf(dStr);
-        // -1 when custom content does not contain the formatted amount; then no icon is added.
-        // Only the first match is used, and the icon replaces the character that follows it (in
-        // the default text, 钻); an amount at the very end gets no icon.
-        if(index != -1 && index + dStr.length() < con.length()){
-            // Example: with dStr "100", the default text holds it at index 5, so the span covers 8
-            // to 9 and the icon takes the place of 钻. ALIGN_BOTTOM lines the icon up with the
-            // bottom of the text line.
-            spannableString.setSpan(imageSpan,index + dStr.length(),index + dStr.length() + 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each position gets its own ImageSpan, because one span object can only be attached once.
+        // ALIGN_BOTTOM lines the icon up with the bottom of the text line.
+        for (int position : findIconPositions(con, dStr)) {
+            ImageSpan imageSpan = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+            spannableString.setSpan(imageSpan, position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         contentText.setText(spannableString);
+    }
+
+    /**
+     * Returns the indices of the characters that the diamond icon replaces. The first match of
+     * the formatted amount wins: the character after it is used, unless the amount ends the text.
+     * When that gives nothing, every 钻 directly after a digit is used instead, which covers texts
+     * that write the amount another way. An empty list means no icon.
+     */
+    private static List<Integer> findIconPositions(String text, String amount) {
+        List<Integer> positions = new ArrayList<>();
+        int amountPosition = findAmountPosition(text, amount);
+        if (amountPosition != -1) {
+            positions.add(amountPosition);
+            return positions;
+        }
+        // A 钻 at index 0 has nothing before it, so the scan starts at 1; 钻 after a non-digit,
+        // as in 的钻石, is left alone.
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) == DIAMOND_UNIT && Character.isDigit(text.charAt(i - 1))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Index of the character right after the first occurrence of amount, or -1 when amount is
+     * absent or ends the text. Example: with amount "100", the default text holds it at index 5,
+     * so 8 is returned and the icon takes the place of 钻.
+     */
+    private static int findAmountPosition(String text, String amount) {
+        // 用钻石图标替换数额后面的一个字符
+        int index = text.indexOf(amount);
+        if (index == -1 || index + amount.length() >= text.length()) {
+            return -1;
+        }
+        return index + amount.length();
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
